The location disclaimer screen can be wrong after the activity is recreated. If the policy consent screen was showing and the user has since withdrawn a location permission in the system settings, the consent screen comes back, although a fresh launch would ask for the permission. The restored screen should match the permissions that the app holds now. A restored permission request must also keep the reason and the background location requirement it was opened with, and it must not be swapped out while the user may be answering it. Fresh launches should behave as they do today.

This activity shows one of two fragments in R.id.disclaimerRoot. LocationDisclaimerUpdateFragment only asks for consent to a changed policy, and OnboardingLocationFragment asks for the permissions themselves. The choice is made inside createDisclaimerFragment, from hasLocationAndBackgroundLocationPermissions(), hasLocationPermissions() and needsBgLocationPermissionToo.

The weakness is that this choice happens only when the container is empty. showDisclaimerFragment first calls findFragmentById(R.id.disclaimerRoot), and if it finds any fragment it returns at once. That guard is right about duplicates, because the FragmentManager restores the earlier fragment after recreation. However, it also treats whatever was restored as still correct, and permissions can change between the two instances of the activity.

Withdrawing a runtime permission makes this a practical case and not only a theoretical one. Android normally terminates the app's process when the user revokes a permission in the settings. When the user then returns to the task, the activity is rebuilt from saved state, so recreation is exactly the path on which the permissions are likely to differ from before.

Take an intent with need_bg_permission set to true and both permissions granted. The first launch picks LocationDisclaimerUpdateFragment. The user then removes the location permission entirely and comes back. Under the present code, findFragmentById returns the restored LocationDisclaimerUpdateFragment and the function returns, so the user is asked only for consent while the app holds no location permission. With the new code the required screen is PERMISSION_REQUEST, the restored fragment is not an OnboardingLocationFragment, and it is replaced by one.

There is a second gap in the same early return. requestReason and needBackgroundLocationPermission are plain properties that are assigned right after the constructor call. The FragmentManager creates a restored fragment by itself and does not run that assignment, so unless OnboardingLocationFragment saves the two values, they probably fall back to its defaults. The intent still carries permission_request_reason and need_bg_permission after recreation, so this activity can simply hand them over again. For an intent with reason 12 and need_bg_permission true, a restored request currently gets neither value from here, whereas afterwards it gets 12 and true.

To compare what is shown with what is needed, I have to separate the decision from the construction. I keep the existing when with its order and conditions, but let it return a value of a small private enum, DisclaimerScreen, from findRequiredScreen. createDisclaimerFragment then only maps that value to a fragment. The alternative is to build the wanted fragment first and compare its class with the restored one, but that creates a fragment merely to ask a question and throws it away in the common case.

I also considered dropping the restored fragment every time and always adding a new one. That would be shorter, but it would discard whatever state the fragment has restored on every rotation, even when nothing about the permissions has changed. Replacing only on a real mismatch keeps the ordinary rotation as it is now.

The correction deliberately runs in one direction only. If the restored fragment is OnboardingLocationFragment and all permissions have been granted in the meantime, it stays. The recreation may have happened while the system permission dialog was open, and the result of that request is then probably still on its way to this fragment. Swapping it for the consent screen at that moment could lose the result. For this reason the OnboardingLocationFragment branch comes before the check for PERMISSION_REQUEST, and it only passes the request values on.

The remaining combination is a restored LocationDisclaimerUpdateFragment while POLICY_UPDATE is still the right answer. No branch matches, so nothing happens, which is what the early return gives today. With an empty container, the first branch adds the fragment with the same transaction as before, and since the conditions are the same, a fresh launch picks the same screen. PermissionsActivity starts this activity through an ordinary Intent and needs no change, because neither the extras nor the fallback of 47 is touched.

Timing deserves some care. The restored fragment probably already goes through its own onCreate before these lines run, while its view is normally created later, when the activity starts. Values that OnboardingLocationFragment reads while building its view or when the user taps a button therefore arrive in time. If it reads them in its own onCreate, they would come too late, so that still has to be checked in that class. The replacement uses a normal commit, which is safe here because the activity is still being created and its state has not been saved again.

I do not add a second check for when the activity merely returns to the foreground. Since revocation normally ends the process, a surviving instance should not lose a permission underneath it, and a check there would mainly run during the permission flow, which I want to leave alone. The class comment gains a point about recreation, and the comment about the reason extra now says that a restored fragment receives it as well.

Tests should recreate the activity from saved state with different permissions. The main case starts on the consent screen, removes the permissions, recreates, and expects a single OnboardingLocationFragment with the reason and background flag from the intent. A foreground-only case with need_bg_permission false should keep LocationDisclaimerUpdateFragment when only the background permission disappears, and move to the request when it is true. A last case should recreate a shown request after everything has been granted, and expect that the request stays and carries the intent's values.

@@ -21,6 +21,8 @@
  * It can handle:
  * - trigger the UI to ask fresh permissions part of this Walkthrough safety check for location
  * - not ask for permissions but ask for consent from user as the policies have changed.
+ * - move from the consent to the permission request after recreation, if the permissions that made
+ *   the consent sufficient have been withdrawn in the meantime.
  *
  */
 class LocationDisclaimerActivity : HTVActivity() {
@@ -31,7 +33,7 @@
         setContentView(R.layout.activity_disclaimer)
 
         // A missing extra falls back to 47. It is handed on unchanged to
-        // OnboardingLocationFragment.
+        // OnboardingLocationFragment, no matter if that one is new or restored after recreation.
         val reason = intent.getIntExtra("permission_request_reason", 47)
         val needBgLocation = intent.getBooleanExtra("need_bg_permission", false)
         Timber.tag(LOG_TAG)
@@ -62,19 +64,33 @@
     }
 
     private fun showDisclaimerFragment(requestReason: Int, needsBgLocationPermissionToo: Boolean) {
+        val requiredScreen = findRequiredScreen(needsBgLocationPermissionToo)
+
         // After recreation the FragmentManager restores the earlier fragment, so adding another
         // would stack a duplicate.
-        if (supportFragmentManager.findFragmentById(R.id.disclaimerRoot) != null) {
-            // already being shown
-            return
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.disclaimerRoot)
+        when {
+            restoredFragment == null ->
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.disclaimerRoot,
+                                createDisclaimerFragment(requiredScreen, requestReason, needsBgLocationPermissionToo))
+                        .commit()
+
+            // The user may be in the middle of answering the permission request, so it stays even
+            // if everything is granted by now. It only needs the values of the request again.
+            restoredFragment is OnboardingLocationFragment ->
+                passRequestTo(restoredFragment, requestReason, needsBgLocationPermissionToo)
+
+            // The consent screen was restored, but permissions are missing by now
+            requiredScreen == DisclaimerScreen.PERMISSION_REQUEST ->
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.disclaimerRoot,
+                                createDisclaimerFragment(requiredScreen, requestReason, needsBgLocationPermissionToo))
+                        .commit()
         }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.disclaimerRoot,
-                        createDisclaimerFragment(requestReason, needsBgLocationPermissionToo))
-                .commit()
     }
 
-    private fun createDisclaimerFragment(requestReason: Int, needsBgLocationPermissionToo: Boolean): Fragment {
+    private fun findRequiredScreen(needsBgLocationPermissionToo: Boolean): DisclaimerScreen {
 
         // Order matters. When both permissions are granted, the update screen shows whatever
         // needsBgLocationPermissionToo says. The foreground permission alone is enough only when
@@ -82,18 +98,31 @@
         return when {
             // all permissions are already granted, only the policy changed
             hasLocationAndBackgroundLocationPermissions() ->
-                LocationDisclaimerUpdateFragment()
+                DisclaimerScreen.POLICY_UPDATE
 
             // There are no new permissions required but policy change occured
             hasLocationPermissions() && !needsBgLocationPermissionToo ->
-                LocationDisclaimerUpdateFragment()
+                DisclaimerScreen.POLICY_UPDATE
 
             // otherwise ask for new/fresh permissions
-            else -> OnboardingLocationFragment().apply {
-                this.requestReason = requestReason
-                needBackgroundLocationPermission = needsBgLocationPermissionToo
+            else -> DisclaimerScreen.PERMISSION_REQUEST
+        }
+    }
+
+    private fun createDisclaimerFragment(screen: DisclaimerScreen, requestReason: Int,
+                                         needsBgLocationPermissionToo: Boolean): Fragment {
+        return when (screen) {
+            DisclaimerScreen.POLICY_UPDATE -> LocationDisclaimerUpdateFragment()
+            DisclaimerScreen.PERMISSION_REQUEST -> OnboardingLocationFragment().also {
+                passRequestTo(it, requestReason, needsBgLocationPermissionToo)
             }
         }
+    }
+
+    private fun passRequestTo(fragment: OnboardingLocationFragment, requestReason: Int,
+                              needsBgLocationPermissionToo: Boolean) {
+        fragment.requestReason = requestReason
+        fragment.needBackgroundLocationPermission = needsBgLocationPermissionToo
     }
 
     @Subscribe
@@ -103,4 +132,12 @@
         setResult(event.resultCode)
         finish()
     }
+
+    private enum class DisclaimerScreen {
+        /** The granted permissions are sufficient, only the consent to the new policy is needed. */
+        POLICY_UPDATE,
+
+        /** At least one needed permission is missing and has to be requested. */
+        PERMISSION_REQUEST
+    }
 }
